The view history can only be asked for a URL by actually moving through it. Code that just wants to know whether a back or forward step is possible has no way to check. A toolbar deciding whether to enable its back button is one example. Calling back or forward to find out changes the current position. When only skipped entries remain, back still moves the position to the oldest slot even though it returns nothing. The history should be able to say whether a step is possible, and which URL it would yield, without disturbing the current position.

The history is a ring of URL slots with three indices: mCurrent is where the user is, mFirst is the newest slot reachable by going forward, and mLast is the oldest slot reachable by going back. A null slot marks an entry added with skipOnNavigate, and both back and forward walk past such slots until they hit a non-null URL or reach their bound. The only way to learn anything about what lies behind or ahead of mCurrent is to call one of those two methods, and both assign mCurrent as they go.

That is the gap. A caller that wants to enable or disable navigation controls, or show the URL a back step would go to, has to navigate to find out, and then navigate again to undo it. Undoing is not even reliable. When only nulls remain behind mCurrent, back leaves mCurrent on mLast and returns null, as its own comment says. A probe that finds nothing has still moved the position, and there is no matching step to move it back.

What I want are read-only counterparts. canGoBack and canGoForward answer yes or no. peekBack and peekForward return the URL that back or forward would return, or null when there is none. None of them touch mCurrent, mFirst or mLast.

To avoid writing the scan four times, I'll put it in two private helpers, nextIndex and previousIndex. Each starts from a local copy of mCurrent and walks with next or prev toward mFirst or mLast respectively. It returns the index of the first non-null slot, or -1 when the bound is reached without finding one. The loop conditions mirror the existing ones exactly, with i != mFirst and i != mLast. That matters: the queries must agree with what forward and back will really do, including the ring wraparound that prev handles by jumping from 0 to mUrls.length - 1. peekX then maps the index to mUrls[i], and canX compares it with -1.

The code suggests another route: rewrite back and forward on top of the new helpers so the scanning logic lives in one place. I'm not doing that here. The existing methods log each skipped null and each returned URL. They also have the documented side effect of parking mCurrent on mLast or mFirst when the scan comes up empty. Reproducing all of that through an index-returning helper is possible but easy to get subtly wrong, and callers such as the view's back and forward handling depend on the current behaviour. Leaving back and forward byte-for-byte as they are keeps that behaviour certain. The cost is a duplicated loop shape, and the helper comments point out the correspondence.

Edge cases. An empty history has mCurrent, mFirst and mLast all at -1. Both helper loops exit immediately because i equals the bound, so both return -1, and the queries report false and null. No array access happens with a -1 index. Right after add, mFirst equals mCurrent, so canGoForward is false, which matches forward returning null at that point. After the ring has wrapped, mLast has moved past the overwritten slot, and previousIndex stops there just as back does. When mUrls[mCurrent] is itself null, which happens after adding a skipped entry, the helpers still start from mCurrent and only inspect slots they step onto. That is the same as back and forward.

Here is an example with the existing test sequence: add "a", add "skipped" with skipOnNavigate true, add "b". Slot 0 holds "a", slot 1 is null, slot 2 holds "b", with mCurrent 2, mFirst 2 and mLast 0. Today the only way to learn that "a" is behind is to call back, which moves mCurrent to 0. Under the new lines, peekBack scans 2 to 1 (null) to 0, returns "a", and mCurrent stays 2. canGoBack is true and canGoForward is false. After an actual back, mCurrent is 0, which equals mLast, so canGoBack becomes false. peekForward scans 0 to 1 (null) to 2 and yields "b", matching what forward then returns.

A second example shows the side effect being avoided. Add "x" and then "y", both with skipOnNavigate true. Slots 0 and 1 are null, mCurrent is 1 and mLast is 0. Calling back today moves mCurrent to 0 and returns null. canGoBack instead returns false and leaves mCurrent at 1, so a later add writes into slot 2 exactly as it would have if nobody had asked.

Besides the helpers and the four query methods, two comments need updating. The header comment describes only add, back and forward, so it should mention that availability can be queried without moving. The comment inside back about only nulls remaining should note that canGoBack reports this case without the move. Nothing changes for add, back or forward, or for existing callers. The additions are package-private like the rest of the class.

A test should pin down four things. First, peekBack and peekForward return exactly what the following back or forward call returns, across a skipped entry. Second, repeated peeks leave later back results unchanged. Third, the all-null case reports false without moving, which can be checked by adding a new URL afterwards and confirming that back reaches it from the expected slot. Fourth, an empty history answers false and null. A wrap test with more than the capacity in entries, checking that canGoBack turns false exactly when back starts returning null, would also catch any mismatch in the bounds.

@@ -1,7 +1,8 @@
 /*
  * Keeps navigation history in a ring of URLs: add records a visit and drops forward entries, while
  * back and forward step toward the oldest (mLast) or newest (mFirst) slot, returning the first
- * non-null URL.
+ * non-null URL. canGoBack, canGoForward, peekBack and peekForward report what such a step would
+ * yield without moving mCurrent.
  */
 package com.sytevel.engine;
 
@@ -44,6 +45,36 @@
   }
 
   /**
+   * Index of the slot forward() would land on, or -1 if it would return null. Scans like forward()
+   * but leaves mCurrent untouched.
+   */
+  private int nextIndex() {
+    int i = mCurrent;
+    while (i != mFirst) {
+      i = next(i);
+      if (mUrls[i] != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the slot back() would land on, or -1 if it would return null. Scans like back() but
+   * leaves mCurrent untouched.
+   */
+  private int previousIndex() {
+    int i = mCurrent;
+    while (i != mLast) {
+      i = prev(i);
+      if (mUrls[i] != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * A URL equal to the one at mCurrent is ignored. With size 3, adding A, B, C, D wraps D onto
    * slot 0, which equals mLast, so mLast moves to 1 and A is lost.
    */
@@ -64,6 +95,18 @@
     }
   }
 
+  /**
+   * Returns the URL forward() would return, without moving through the history.
+   */
+  String peekForward() {
+    int i = nextIndex();
+    return i == -1 ? null : mUrls[i];
+  }
+
+  boolean canGoForward() {
+    return nextIndex() != -1;
+  }
+
   String forward() {
     while (mCurrent != mFirst) {
       mCurrent = next(mCurrent);
@@ -76,8 +119,21 @@
     return null;
   }
 
+  /**
+   * Returns the URL back() would return, without moving through the history.
+   */
+  String peekBack() {
+    int i = previousIndex();
+    return i == -1 ? null : mUrls[i];
+  }
+
+  boolean canGoBack() {
+    return previousIndex() != -1;
+  }
+
   String back() {
-    // If only nulls remain, mCurrent still ends on mLast and null is returned.
+    // If only nulls remain, mCurrent still ends on mLast and null is returned; canGoBack reports
+    // this case as false without moving mCurrent.
     while (mCurrent != mLast) {
       mCurrent = prev(mCurrent);
       if (mUrls[mCurrent] != null) {
